The putaway test only follows the successful path. Scanning the Table, which has no putaway, is checked just for its refusal toast, and then the desks are scanned at once. Nothing shows that the refusal leaves the server alone. A refused scan that validated the transfer, or moved stock out of Input, would go unnoticed. I want a separate case that scans only the unrelated product and then shows the transfer is still reserved and all 3 desks are still in Input. It should build the same warehouse setup as the existing test, without a second copy of it.

The one test in this class does two jobs. First it builds a two-step reception by direct server calls: a barcoded Input location, an inactive quality-control location, a write on warehouse 1, a quant of 3 units of product 2 in Input, a storage picking with one move, and an action_assign. Then it signs in and drives the putaway screen. The refusal of the Table barcode 601647855651 is checked only by its toast, product_not_part_order. The desk scan follows right after, and the picking is driven to "done". So if the refused scan touched the server, the test could not tell. The later state "done" and the quant at location 10 would hide it.

What is missing is a case that stops after the refusal and reads the server back. Inside the existing test I could add asserts between the toast and the desk scan. But that mixes a negative check into the happy path. It also depends on the toast being fully handled before the next scan is sent. A separate test that never scans the desk is cleaner. Any change to the picking or the quants in that test can only come from the refused scan.

A second test needs the same setup, and copying seven server calls would be the obvious awkwardness. I will move them into a private method, storageTransferOutOfInput. It runs the same calls in the same order with the same maps and returns the storage picking's id. The first test then starts with one line. The later assert in the first test still reads the Input location's id through input, so that id has to outlive the method. I keep it in a private int field that the helper assigns.

A field is fine here because JUnit builds a fresh instance for each test method, so the two tests never share it. Returning a small holder object would also work. But the field keeps the existing assertTrue line on the Input quants unchanged in form, and the lambda passed to idleUntil still captures only the local storage, which stays effectively final. The helper keeps its comments, including the ones about create returning ids, write taking a list of ids, and action_assign making the transfer ready. I add a javadoc that says what it builds and that it stores Input's id.

The new test signs in the same way with signIn("15.0") and opens the tile title_putaway. It waits for "WH/Stock/Shelf 2", so it knows the list is loaded before it scans. Then it scans 601647855651 and expects the same toast. After that it makes three reads. The picking's state must be "assigned", which is what action_assign leaves a fully reserved picking in. The quant of product 2 at the input location must still hold 3.0. There must be no quant of product 2 at location 10.

Take the refused Table scan as the example. Under the present test nothing is read after it, and the next observable fact is state "done" after the desk and shelf scans. Under the new test the same scan must leave state "assigned", quantity 3.0 in Input, and an empty list at location 10. If the app wrongly validated or moved anything on that scan, the state would read "done", or the Input list would be empty and get(0) would throw, or location 10 would have a quant. Each of those fails the test.

The empty check at location 10 rests on the first test's own assertion. It reads get(0) at location 10 and expects exactly 3.0 after putaway. That only holds if product 2 has no earlier stock there, so the list is empty before any putaway. The expected value "assigned" is my reading of how the stand-in server follows the platform's picking states after a full reservation, and the first run of the new test should confirm it.

Nothing in the first test's checks changes. The filter dialog, the hidden partner-tag section, the apply item, the toast, the prompt text, the wait for "done", and both quant asserts stay exactly as they are. Only where the setup lives moves. The map helper is untouched, and the helper uses it the same way.

The comments must stay true. The file header describes a single flow, so it gets a sentence about the second case. The class javadoc says the desks are put on Shelf 1, which validates their transfer, so I add that a refused scan leaves the transfer waiting. The first test's comment about the refused Table scan still fits as it stands.

@@ -4,7 +4,8 @@
  * and a reserved storage transfer out of Input. The putaway screen then lists the move. The test
  * checks the filter dialog, refuses a product with no putaway, and moves the desks by a product
  * scan then a location scan. The quants are read back to show that all 3 units left Input for the
- * scanned shelf.
+ * scanned shelf. A second test scans only the product with no putaway and reads the server back to
+ * show that the refusal leaves the transfer reserved and all 3 units in Input.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -26,23 +27,17 @@
 /**
  * Putaway against the Odoo stand-in (15.0) with the warehouse receiving in two steps: 3 Desk
  * Combinations wait in WH/Input (a rule would put them on Shelf 2); they are scanned and put on the
- * scanned Shelf 1 instead, which validates their transfer.
+ * scanned Shelf 1 instead, which validates their transfer. A refused scan leaves that transfer
+ * waiting, reserved, with the desks still in WH/Input.
  */
 public class PutawayTest extends PickingJobTest {
 
+    /** The id of the Input location that {@link #storageTransferOutOfInput()} creates. */
+    private int input;
+
     @Test
     public void scannedProductGoesToTheScannedShelfAndItsTransferIsValidated() {
-        // Each create returns the new id, which the later calls reuse.
-        int input = (int) server.call("stock.location", "create", map("name", "Input", "location_id", 8, "barcode", "WH-INPUT"));
-        int qualityControl = (int) server.call("stock.location", "create", map("name", "Quality Control", "location_id", 8, "active", false));
-        // write takes the list of ids to change, here warehouse 1 only.
-        server.call("stock.warehouse", "write", Collections.singletonList(1), map("reception_steps", "two_steps",
-                "wh_input_stock_loc_id", input, "wh_qc_stock_loc_id", qualityControl));
-        server.call("stock.quant", "create", map("product_id", 2, "location_id", input, "quantity", 3.0));
-        int storage = (int) server.call("stock.picking", "create", map("picking_type_id", 3, "location_id", input, "location_dest_id", 9));
-        server.call("stock.move", "create", map("picking_id", storage, "product_id", 2, "product_uom_qty", 3.0));
-        // Reserves the quant so that the transfer is ready before the app lists it.
-        server.call("stock.picking", "action_assign", Collections.singletonList(storage));
+        int storage = storageTransferOutOfInput();
 
         signIn("15.0");
         Activity putaway = tile(R.string.title_putaway);
@@ -70,6 +65,43 @@
         assertTrue(records("stock.quant", "product_id", 2, "location_id", input).isEmpty());
     }
 
+    @Test
+    public void productWithoutPutawayIsRefusedAndLeavesTheTransferReserved() {
+        int storage = storageTransferOutOfInput();
+
+        signIn("15.0");
+        Activity putaway = tile(R.string.title_putaway);
+        waitFor(putaway, "WH/Stock/Shelf 2");
+        // the Table waits in no putaway, so only the refusal is expected
+        scan(putaway, "601647855651");
+        toast(putaway.getString(R.string.product_not_part_order));
+
+        // The refusal changes nothing on the server: still ready, still 3.0 in Input, nothing on the shelf.
+        assertEquals("assigned", server.record("stock.picking", storage).get("state"));
+        assertEquals(3.0, records("stock.quant", "product_id", 2, "location_id", input).get(0).get("quantity"));
+        assertTrue(records("stock.quant", "product_id", 2, "location_id", 10).isEmpty());
+    }
+
+    /**
+     * Switches warehouse 1 to two-step reception with a barcoded Input and an inactive quality-control
+     * location, puts 3 units of product 2 in Input and reserves their storage transfer to location 9.
+     * Keeps Input's id in {@link #input} and returns the transfer's id.
+     */
+    private int storageTransferOutOfInput() {
+        // Each create returns the new id, which the later calls reuse.
+        input = (int) server.call("stock.location", "create", map("name", "Input", "location_id", 8, "barcode", "WH-INPUT"));
+        int qualityControl = (int) server.call("stock.location", "create", map("name", "Quality Control", "location_id", 8, "active", false));
+        // write takes the list of ids to change, here warehouse 1 only.
+        server.call("stock.warehouse", "write", Collections.singletonList(1), map("reception_steps", "two_steps",
+                "wh_input_stock_loc_id", input, "wh_qc_stock_loc_id", qualityControl));
+        server.call("stock.quant", "create", map("product_id", 2, "location_id", input, "quantity", 3.0));
+        int storage = (int) server.call("stock.picking", "create", map("picking_type_id", 3, "location_id", input, "location_dest_id", 9));
+        server.call("stock.move", "create", map("picking_id", storage, "product_id", 2, "product_uom_qty", 3.0));
+        // Reserves the quant so that the transfer is ready before the app lists it.
+        server.call("stock.picking", "action_assign", Collections.singletonList(storage));
+        return storage;
+    }
+
     /**
      * Builds a HashMap from key and value pairs, so a repeated key keeps its last value rather
      * than failing as Map.of does; an odd count of arguments runs past the array's end.
